A replica set member counts as equal to another only when its status matches as well as its host and port. Code that holds a plain server address, or a member recorded before an election, therefore has no direct way to pick out the same server from a group of members. Callers should be able to ask whether two descriptions point at the same host and port whatever their status, and to look up the known member for a given address, with a clear answer when there is none. Existing equality, ordering and display text must stay as they are.

Equality here is deliberately strict. Once the addresses match, equals still compares the two statuses, and the comment says that address, label and primary flag all have to agree. It also returns false for anything that is not a ReplicaSetMemberDescription. That is reasonable for deciding whether a member has changed, but it is the wrong question when I only want to know whether two descriptions mean the same server. Status is volatile: MongoConnector assigns the primary flag and the label from what the driver reports, so the same host and port can carry different values from one connection to the next.

The conversion from a plain address does not help either. toReplicaSetMember creates a new member and copies only host and port, so its status starts out fresh. Take a known member at "db1", port 27017, flagged as primary, and convert a plain description of "db1", port 27017. Comparing the two with equals gives false, because the primary flags differ. Comparing the known member with the plain description directly also gives false, because of the instanceof check. A caller who wants the match has to write out the host and port comparison itself.

I do not want to loosen equals to fix this. Any code that relies on it to notice a status change would silently stop noticing, and collections that hold members could start to merge entries that are distinct today. A separate question deserves a separate method, so I add hasSameAddress, which takes any ServerDescription2 and looks at host and port only. Taking the parent type matters, because the typical input is a parsed seed address rather than a member. ConnectionMigrator, for instance, starts from ServerDescription2.parse. The comment inside equals gains a pointer to the new method, so that a reader who meets the strict rule finds the lenient one.

On top of that I add a static lookup, findByAddress, which walks the members in their own order and returns the first match as an Optional. I choose Optional over a null result because a missing member is an ordinary outcome, for example when a seed is no longer part of the set. An Iterable parameter lets lists and sorted sets go in directly, and an array only needs Arrays.asList. With the example above, hasSameAddress gives true for both comparisons, and the lookup hands back the known member itself, primary flag included. For "db2", port 27017, in a group that holds only "db1", the result is empty.

Both comparisons go through Objects.equals. That copes with a host that has not been set, and it works whether the port is a primitive or a boxed value. Two descriptions that both lack a host and share a port will match, which I accept as a literal reading of the same address. A null address matches nothing, so a lookup with null comes back empty instead of failing. A null element in the group still fails, and I leave it so, since such a group is already broken. Hosts are compared exactly as getHost returns them, so spellings that differ in case probably do not match. I would rather not invent name normalisation here.

One useful property is that neither new method touches getMember. The match reads only getHost and getPort, so searching a group does not create or alter any status. Neither method adds an instance field, so there is nothing new for the converter to store. The new methods are purely additive, and the expression that equals returns stays the same. The file comment should mention matching by address, because at present it speaks only of status taking part in equality, ordering and display text.

A test should pin down that a primary and a freshly converted member with the same host and port are unequal but share an address, and that a plain ServerDescription2 matches too. It should check that a different port or a different host alone is enough to break the match, and that null gives false. For the lookup, it should assert that the returned object is the very instance from the group, that the first of two matching members wins, and that an empty group or an unknown address yields an empty Optional.

@@ -1,11 +1,15 @@
 /*
  * A server address extended with replica set member status. The status is created on first use and
  * takes part in equality, ordering and display text. Its converter is registered through
- * registerConverters.
+ * registerConverters. Members can also be matched and looked up by host and port alone, whatever
+ * their status.
  */
 package t3.utils.connman.servers;
 
 import com.thoughtworks.xstream.XStream;
+
+import java.util.Objects;
+import java.util.Optional;
 
 public class ReplicaSetMemberDescription extends ServerDescription2 {
     // Created lazily by getMember()
@@ -26,8 +30,19 @@
         if (!(obj instanceof ReplicaSetMemberDescription)) return false;
         ReplicaSetMemberDescription toBe = (ReplicaSetMemberDescription) obj;
         // With matching addresses, members are equal only if their address, label and primary flag
-        // also match.
+        // also match. Use hasSameAddress to leave the status out.
         return this.getMember().equals(toBe.getMember());
+    }
+
+    /**
+     * Tells whether the other description points at the same host and port. Unlike equals, this
+     * ignores the member status and also accepts a plain server address.
+     */
+    public boolean hasSameAddress(ServerDescription2 other) {
+        if (other == null) return false;
+        // The status is not read here, so a match never creates one.
+        return Objects.equals(this.getHost(), other.getHost())
+                && Objects.equals(this.getPort(), other.getPort());
     }
 
     @Override
@@ -43,6 +58,20 @@
         toBe.setHost(asParent.getHost());
         toBe.setPort(asParent.getPort());
         return toBe;
+    }
+
+    /**
+     * Looks up the member with the given host and port, whatever its status. If several members
+     * match, the first one in iteration order is returned.
+     *
+     * @return the matching member itself with its current status, or empty if there is none
+     */
+    public static Optional<ReplicaSetMemberDescription> findByAddress(
+            Iterable<? extends ReplicaSetMemberDescription> members, ServerDescription2 address) {
+        for (ReplicaSetMemberDescription member : members) {
+            if (member.hasSameAddress(address)) return Optional.of(member);
+        }
+        return Optional.empty();
     }
 
     @Override
